Several checks in `FunctionsAndConstantsTest` say almost nothing useful when the outcome is of the wrong kind. If an expression that should validate is refused, or one that should be refused is accepted, the test stops on a bare class cast error and the validator's answer is lost. The same happens when a constant does not compute, and a wrongly accepted extension call only yields "nothing was thrown". These failures should state what was expected and what came back, so the cause can be read from the report. Every existing expectation must stay.

The weakness is in how these checks get from a result to the value they compare. The validator returns a result that is either a `Success` with a type domain or an `Error` with a message, and the present lines cast it straight to the kind they hope for. While the hope holds, nothing is wrong. Once it does not, the cast throws before `assertEquals` runs, and the report names two classes and nothing else.

That hides the most useful information available. Suppose `FirstNotNull(T.Added, T.Price)` starts being refused. The `Error` in hand has a message explaining why, but the cast to `Success` discards it and I would have to rerun under a debugger to read it. The opposite case is just as bad: if `DateTime(T.Price)` becomes acceptable, I would want to see which types it now gets, and I get a `ClassCastException` instead.

I want two small local functions next to the validator, `typesOf` and `errorOf`. Each validates one text against the same `from` list, returns the wanted value when the result is of the expected kind, and otherwise fails with the text and whatever the other kind carries. They belong inside the test because they close over `validator` and `from`, and the three validator checks there are all they serve.

On the passing path nothing moves. `typesOf("FirstNotNull(T.Added, T.Price)")` still gives `[std::Date, std::Number]`, and `errorOf("DateTime(T.Price)")` still gives the Russian text about the type "Number" of parameter 1. On the failing path, if the second text were accepted, the present line ends in a cast error, while the new one says that validation of "DateTime(T.Price)" is expected to fail, but it succeeds with types, followed by the set of types itself.

I considered passing a message to `assertEquals`, which is the smallest change in appearance. It does not help, because the cast is evaluated as an argument and throws before the assertion gets to use any message. The kind of the result has to be examined first, so a `when` over it is the natural form. I keep an `else` branch instead of naming both kinds, since I have not confirmed that the result hierarchy is closed to exactly those two. If some third kind turned up, the failure would print the result itself.

The `folded` helper has the same flaw with `ComputationResult.Computed`. Its comment even records that the cast fails if the computer returns something else. A `when` there returns `result` for `Computed` and otherwise fails with the item and the computation it produced. How readable those two are depends on their `toString`, which is probably adequate for tree nodes but still has to be checked. One edge case matters here: a null `result` is legitimate, because the `AddHours` check expects null. I therefore must not write this as a safe cast followed by an elvis operator on the value, since that would turn a correct null into a failure. Branching on the type keeps the two apart.

The `failure` helper for extension calls is slightly different. It uses `assertThrows`, so it already fails as an assertion, but when the call is accepted the text returned by `optimize` is thrown away. That text is exactly what shows how the call was treated. For `Round` with `price` as its scale, an accepted call would today report only that the expected exception was not thrown; with the change it also prints the rendered select, in which the call or its rewrite appears.

For that I catch `TreeSqlValidationException` around `optimize`, return its raw message, and call `fail` with the rendered text if execution gets past the `try`. `assertThrows` does accept a message supplier, but the supplier would need a variable assigned inside the executable, and its wording would also be attached when a different exception arrives, where no rendered text exists. With the `try`, an exception of another type simply propagates with its own stack trace, which still fails the test and points at the origin. The declared return type is `String?`, so a missing raw message reaches `assertEquals` as null and fails there.

All three spots use the Kotlin `fail` from the same JUnit package that `assertThrows` is imported from. It returns `Nothing`, so it fits in a `when` branch without disturbing the inferred type and can end a function that has to return a value. That needs one import. Two comments also have to follow: the one saying the tests cast the validator's result, and the one saying the cast in `folded` fails.

No expected value is altered, so the existing assertions pin down that the helpers return the same things as before. I am not adding a test for the failure wording itself, since that would mean testing test helpers. A quick way to check the wording by hand is to swap `typesOf` and `errorOf` on one text for a moment and read the report.

@@ -89,6 +89,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
@@ -179,16 +180,27 @@
     @Test
     fun functionCallsAreTypedAndBadArgumentsReported() {
         // Parses expression text through MiniParserFactory and checks it against a FROM list; the
-        // tests cast the result to Success, which carries a type domain, or to Error, which
-        // carries a message.
+        // result is a Success, which carries a type domain, or an Error, which carries a message.
         val validator = ExpressionValidator(MiniParserFactory, VIEW_PROVIDER, ExampleTypeMirrorRegistry, ExampleBaseValueConverter,
             LangAlias.English, DayOfWeek.MONDAY)
         val from = listOf(NamedFromListItem(LongName.unqualified("Products"), ShortName.unqualified("T")))
-        val ok = validator.validate("FirstNotNull(T.Added, T.Price)", from) as ExpressionValidator.ValidationResult.Success
+        // Returns the types of a text that must be accepted; if it is refused, the test fails with
+        // the validator's message.
+        fun typesOf(expression: String) = when (val result = validator.validate(expression, from)) {
+            is ExpressionValidator.ValidationResult.Success -> result.typeDomain.types.toString()
+            else -> fail("Validation of \"$expression\" is expected to succeed, but it fails with: " +
+                "${(result as? ExpressionValidator.ValidationResult.Error)?.message ?: result}")
+        }
+        // Returns the message for a text that must be refused; if it is accepted, the test fails
+        // with the types it was given.
+        fun errorOf(expression: String) = when (val result = validator.validate(expression, from)) {
+            is ExpressionValidator.ValidationResult.Error -> result.message
+            else -> fail("Validation of \"$expression\" is expected to fail, but it succeeds with types: " +
+                "${(result as? ExpressionValidator.ValidationResult.Success)?.typeDomain?.types ?: result}")
+        }
         // The result domain combines the argument types, here Date and Number, and holds no Null.
-        assertEquals("[std::Date, std::Number]", ok.typeDomain.types.toString())
-        assertEquals("Некорректный тип (\"Number\") параметра 1 (\"Date\"). Ожидается тип \"Null | Date\".",
-            (validator.validate("DateTime(T.Price)", from) as ExpressionValidator.ValidationResult.Error).message)
+        assertEquals("[std::Date, std::Number]", typesOf("FirstNotNull(T.Added, T.Price)"))
+        assertEquals("Некорректный тип (\"Number\") параметра 1 (\"Date\"). Ожидается тип \"Null | Date\".", errorOf("DateTime(T.Price)"))
         // Passed straight to the type calculator without being part of the compiled statement:
         // Round of 2.345 to scale 2 is typed Number(4, 2).
         val detached = ext("Round", ConstantExpression(BigDecimal("2.345")), ConstantExpression(BigDecimal(2)))
@@ -202,7 +214,7 @@
         assertEquals("{String(2) | Bytes(2)}", facility(UserNamespaceContext).process(selectFromProducts(null)) {
             typeCalculator.getExpressionType(mainTypeSystemContext, dbSubstring).toString() })
         // FirstNotNull requires at least two arguments.
-        assertEquals("Некорректное количество параметров. Ожидается не менее 2.", (validator.validate("FirstNotNull(T.Price)", from) as ExpressionValidator.ValidationResult.Error).message)
+        assertEquals("Некорректное количество параметров. Ожидается не менее 2.", errorOf("FirstNotNull(T.Price)"))
     }
 
     @Test
@@ -290,7 +302,8 @@
         val allTrue = checks.indices.joinToString { "TRUE AS Field" + if (it == 0) "" else "${it + 1}" }
         assertEquals("SELECT ALLOWED $allTrue\nFROM Products AS T", optimize(SystemNamespaceContext, selectFromProducts(null, *checks.toTypedArray())))
         // Computes one select item's constant value after transformation and validation but
-        // without the optimizer; the cast fails if the computer does not return Computed.
+        // without the optimizer; if the computer does not return Computed, the test fails with
+        // what it returned. A null value is a valid result.
         fun folded(call: IExpression) = selectFromProducts(null, call).let { statement ->
             facility(SystemNamespaceContext).process(statement) {
                 initialTransformer.transform(statement)
@@ -298,7 +311,10 @@
                 // Reads the item back from the statement after transformation instead of using the
                 // node that was passed in.
                 val item = (statement.unionParts[0].selectList[0] as ExpressionSelectListItem).expression
-                (virtualViewProcessor.constComputer.compute(item, false) as ComputationResult.Computed).result
+                when (val computation = virtualViewProcessor.constComputer.compute(item, false)) {
+                    is ComputationResult.Computed -> computation.result
+                    else -> fail("A constant value is expected for $item, but the computer returns: $computation")
+                }
             }
         }
         // 1 June 2024 is a Saturday and prints as DayOfWeek(6), so Monday counts as 1.
@@ -313,9 +329,15 @@
     @Test
     fun extensionCallsBreakingTheSignatureAreReported() {
         // Returns the raw message of the validation error that optimize throws in the user
-        // context.
-        fun failure(call: IExpression) =
-            assertThrows<TreeSqlValidationException> { optimize(UserNamespaceContext, selectFromProducts(null, call)) }.tryGetRawMessage()
+        // context; if the call is accepted, the test fails with the rendered statement.
+        fun failure(call: IExpression): String? {
+            val rendered = try {
+                optimize(UserNamespaceContext, selectFromProducts(null, call))
+            } catch (e: TreeSqlValidationException) {
+                return e.tryGetRawMessage()
+            }
+            fail("A validation error is expected, but the call is accepted and renders as:\n$rendered")
+        }
         // AddDays called on a string receiver; the message lists the types the receiver may have.
         assertEquals("Функция не может быть вызвана через точку от типа \"String\". Ожидается тип \"Null | Date | DateTime | Duration\".",
             failure(ext("AddDays", ConstantExpression("abc"), ConstantExpression(BigDecimal.ONE))))
